The delete button beside the user and file tags flips every sibling tag into or out of delete mode on each tap, but it keeps no memory of that mode itself. Nothing can ask whether delete mode is on, and the screen hosting the tags is never told when it switches. A toolbar, hint or save action therefore cannot follow the mode. Resetting the tags also leaves any notion of the mode out of step. The button should own this state and report each change to the host. Existing taps and resets must keep affecting the tags exactly as they do now.

Today the button does two things to its siblings. A tap goes through onClick to clearSiblingTags, which casts getParent to a FlowLayout, walks every child and calls toggleSelected on each TagUserView and TagFileView. resetSiblingTags walks the same children and calls reset instead. Both loops are almost identical. The only real difference is the method they call on a tag. Neither loop leaves a trace on the button, so the "delete mode" the user sees is spread across the tags and never gathered anywhere.

That is the gap I want to close. Anything that needs to react to delete mode, such as a host screen that wants to show a confirm action while tags are marked, has no way to learn the mode today. It would have to hook each tag or guess from the tap itself. I want the button to hold a delMode flag, expose it through a getter, and tell a registered listener whenever it changes. A small nested listener interface on the button is the natural fit. The button is already the single place where the mode is switched, and the host already creates it directly. CaseNewActivity builds it with a DelButtonBean, and GreenDaoPage2 builds one and calls resetSiblingTags on it.

The duplicated loops get in the way of adding this cleanly. clearSiblingTags now also has to know how many tags it touched, so I fold both walks into one private applyToSiblingTags that takes an action constant and returns the number of tags it affected. I considered a small callback interface per action instead. But the file only ever needs two actions, and a pair of int constants keeps the style plain, with no anonymous classes. The existing comments about the FlowLayout cast and the walk over every child move with the loop. They stay true: the cast is unchanged, and the walk still visits every child, the button included, acting only on the two tag types.

Then clearSiblingTags runs the toggle action and flips delMode only when the count is above zero. If no tag sits beside the button, a tap does nothing to any tag today, and announcing a mode change in that case would be misleading. resetSiblingTags runs the reset action and then forces delMode to false. That matches what reset presumably means for each tag: back to the unmarked state.

All changes go through a private setDelMode that returns early when the value does not change. This keeps the listener from hearing redundant events. A reset on a button that never entered delete mode, which is likely what GreenDaoPage2 does when it refreshes its tags, therefore produces no callback. If no listener is registered, the flag is still kept and simply nobody is told. A null check there is part of the feature, since registering a listener is optional.

One Java detail matters for the new fields. BaseView's constructor probably calls initView before the subclass field initializers run. So I give delMode and the listener no explicit initializers. An explicit "= false" would be assigned after super returns, which is harmless here but pointless, and leaving both fields at their default is the safest habit in a view built this way. The constants are static final, so they are unaffected by the order of construction.

Take a FlowLayout holding two TagUserView, one TagFileView and then the button. Under the present lines, a tap toggles those three tags and leaves no state behind. A second tap toggles them back, and no code outside the tags can tell which phase it is in. Under the new lines, the first tap toggles the same three tags, applyToSiblingTags returns 3, delMode goes from false to true and the listener receives true. The second tap toggles them again, returns 3, and delMode drops back to false with a second callback. If resetSiblingTags is called while delMode is true, all three tags get reset as before, delMode becomes false and the listener hears false exactly once.

For a FlowLayout containing only the button, the present loop visits one child, matches neither type and does nothing. The new loop does the same, returns 0, and delMode stays false with no callback. The tags themselves are handled identically in every case, in the same order and through the same calls. Both known callers compile unchanged and see the same effect on the tags.

The file's header comment already describes tap and reset correctly. I extend it with a sentence about the remembered mode and the listener, so the class description covers the new behaviour. The Chinese javadoc on clearSiblingTags still fits. I add a short one on resetSiblingTags, since it now also leaves delete mode.

A test should attach the button to a FlowLayout with a mix of tag and non-tag children. It should then check that isDelMode flips only on taps that reach at least one tag, that reset always ends with false, and that the listener fires once per real transition and never on a no-op reset. It should also confirm that the tags still receive exactly one toggleSelected per tap and one reset per resetSiblingTags.

@@ -3,6 +3,8 @@
  * them. Tapping it calls toggleSelected on each of those sibling tags; resetSiblingTags calls
  * reset on them instead. Its icon is the resource id held in the DelButtonBean it is built from,
  * loaded through Glide.
+ * The button also remembers whether delete mode is on: a tap that toggles at least one tag flips
+ * it, resetSiblingTags switches it off, and a registered listener hears of every change.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -24,10 +26,32 @@
  * 删除按钮
  */
 public class DelButtonView extends BaseView implements View.OnClickListener {
+  /**
+   * 删除模式变化监听
+   */
+  public interface OnDelModeChangeListener {
+    void onDelModeChanged(DelButtonView view, boolean delMode);
+  }
+
+  private static final int ACTION_TOGGLE = 0;
+  private static final int ACTION_RESET = 1;
+
+  // Left without initializers so nothing overwrites them after BaseView's constructor runs.
+  private boolean delMode;
+  private OnDelModeChangeListener onDelModeChangeListener;
+
   public DelButtonView(Context context, BaseDataBean dataBean) {
     super(context, dataBean);
     // The view is its own click listener, so every tap goes to clearSiblingTags.
     setOnClickListener(this);
+  }
+
+  public void setOnDelModeChangeListener(OnDelModeChangeListener listener) {
+    onDelModeChangeListener = listener;
+  }
+
+  public boolean isDelMode() {
+    return delMode;
   }
 
   @Override protected ImageView createImageView() {
@@ -51,45 +75,65 @@
    * 清除自身的兄弟节点
    */
   public void clearSiblingTags() {
+    // Only a tap that actually reaches a tag switches delete mode.
+    if (applyToSiblingTags(ACTION_TOGGLE) > 0) {
+      setDelMode(!delMode);
+    }
+  }
 
+  /**
+   * 重置兄弟节点并退出删除模式
+   */
+  public void resetSiblingTags() {
+    applyToSiblingTags(ACTION_RESET);
+    setDelMode(false);
+  }
+
+  @Override public void onClick(View view) {
+    clearSiblingTags();
+  }
+
+  private int applyToSiblingTags(int action) {
     // Assumes the view is attached directly to a FlowLayout; when detached, getParent returns null
     // and the loop below fails.
     FlowLayout parent = (FlowLayout) getParent();
+    int count = 0;
 
     // Walks every child, including this button itself. Only TagUserView and TagFileView children
-    // are toggled; any other child is skipped.
+    // are acted on; any other child is skipped.
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
 
       if (child instanceof TagUserView) {
         TagUserView tagUserView = (TagUserView) child;
-        tagUserView.toggleSelected();
+        if (action == ACTION_TOGGLE) {
+          tagUserView.toggleSelected();
+        } else {
+          tagUserView.reset();
+        }
+        count++;
       }
 
       if (child instanceof TagFileView) {
         TagFileView tagFileView = (TagFileView) child;
-        tagFileView.toggleSelected();
+        if (action == ACTION_TOGGLE) {
+          tagFileView.toggleSelected();
+        } else {
+          tagFileView.reset();
+        }
+        count++;
       }
     }
+    return count;
   }
 
-  public void resetSiblingTags() {
-    FlowLayout parent = (FlowLayout) getParent();
-
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      View child = parent.getChildAt(i);
-      if (child instanceof TagUserView) {
-        TagUserView tagUserView = (TagUserView) child;
-        tagUserView.reset();
-      }
-      if (child instanceof TagFileView) {
-        TagFileView tagFileView = (TagFileView) child;
-        tagFileView.reset();
-      }
+  private void setDelMode(boolean newDelMode) {
+    if (delMode == newDelMode) {
+      return;
+    }
+    delMode = newDelMode;
+    if (onDelModeChangeListener != null) {
+      onDelModeChangeListener.onDelModeChanged(this, delMode);
     }
   }
-
-  @Override public void onClick(View view) {
-    clearSiblingTags();
-  }
 }
